In the sound list, every unselected row has its background replaced with a plain transparent fill on each bind. This throws away whatever background the row layout was inflated with. If that background is a state-aware drawable, as row layouts usually have for touch and focus feedback, the rows lose it as soon as they are first shown. A row that was once selected and then recycled never gets it back either.

Unselected rows should show the row layout's own background again. Rows whose layout has no background should look exactly as they do today. The selected row's highlight should not change.

Today `getView` styles each row by comparing `position` with `fragment.selectedIndex`. The selected row gets a `ColorDrawable` in the primary colour. Every other row gets `new ColorDrawable(Color.TRANSPARENT)`. The comment in `getView` explains why both branches touch the background: a recycled row may still carry the other branch's styling. That part is right. What is wrong is the value the unselected branch resets to. It resets to a bare transparent colour, not to what the row looked like when `R.layout.sound_row` was inflated. Any background declared in that layout is dropped on the very first bind, because a freshly inflated unselected row goes straight into the unselected branch. If that background is a selector with pressed and focused states, which is probably the case for a tappable row, the list loses that feedback.

The obvious shortcuts the code suggests don't work. I could stop setting the background in the unselected branch, but then a recycled row that was last bound as selected keeps its primary fill. That is exactly what the existing comment warns about. I could call `setBackgroundResource` with the row's drawable, but this adapter does not know that resource id, and I don't want to hard-code a guess. The honest source of truth is the background the inflater actually produced.

So I want to remember that background the first time a row is inflated. The capture sits right after `inflater.inflate(...)` and before any styling runs in that call, so what it reads is the layout's own drawable. I read it once and keep it in adapter fields. A boolean records that the capture has happened, so a layout with no background is not re-checked on every inflation.

I keep the `Drawable.ConstantState`, not the `Drawable` itself. A drawable instance carries its own state, bounds and callback to a single view. Putting one instance behind several rows would make a press on one row light up the others, or leave them confused about their state. `ConstantState.newDrawable(context.getResources())` gives each bind its own independent copy of the same background. A small private helper builds that copy. It falls back to `new ColorDrawable(Color.TRANSPARENT)` in two cases. The first is a layout with no background, where `row.getBackground()` is null. The second is a drawable whose `getConstantState()` returns null. In both cases the unselected rows keep exactly today's transparent look, so nothing regresses for layouts that never had a background.

The selected branch does not change: it still gets the primary-colour `ColorDrawable`, white text and a white icon filter. The text colour and icon tint in the unselected branch also stay black and primary as before. The only difference there is the drawable passed to `setBackgroundDrawable`. Public members do not change. `getSound`, `getCount`, `getItem` and `getItemId` behave as they did, so the send and item-click listeners keep getting the same `SoundEffect` for the same index. The header comment currently promises a transparent background for unselected rows, so it needs to say they get the inflated background back, or a transparent one when there is none.

Here is an example with three sounds and `selectedIndex` equal to 1. Today rows 0 and 2 each get a transparent `ColorDrawable`, and row 1 gets the primary fill. Afterwards rows 0 and 2 each get their own fresh copy of the layout's background, and row 1 is unchanged. Now suppose the user taps row 0 and the fragment calls `notifyDataSetChanged`. The view that showed row 1 is rebound as unselected. Today it becomes flat transparent. Afterwards it gets the layout background back, while row 0 takes the primary fill. If `selectedIndex` is still -1, every row is unselected and every row shows the layout background. No call to `getSound(-1)` happens in `getView`, so that path is unaffected.

One edge case is that the first inflated row must be the source. Later conversions reuse views whose backgrounds may already have been replaced, and the capture only runs inside the `convertView == null` branch, so it always reads an untouched row. Rows inflated later have the same fresh background anyway, so capturing once loses nothing.

A test should inflate rows from a layout with a state-list background. Binding a row as unselected should leave it with a non-`ColorDrawable` background, and two unselected rows should hold different drawable instances. Rebinding a previously selected view as unselected should restore that background. A second case with a background-less layout should still yield a transparent `ColorDrawable`. The selected row should keep the primary colour in both cases.

@@ -3,13 +3,15 @@
  * and also serves as the item id. Rows are inflated once and then recycled through a
  * SoundRowHolder kept in the view tag. On each bind, the position is compared with the fragment's
  * selectedIndex. The selected row gets the primary colour background with white text and icon; the
- * others get a transparent background, black text and a primary-tinted icon.
+ * others get back the background the row layout was inflated with (or a transparent one if the
+ * layout has none), black text and a primary-tinted icon.
  */
 package org.ellebex.msngrsnd;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,13 @@
 
     private final Context context;
     private final SoundCategory category;
+    /**
+     * Background the row layout was inflated with, captured from the first inflated row so that
+     * unselected rows can get it back. Null if the layout has no background or the drawable
+     * cannot be copied, in which case unselected rows fall back to a transparent background.
+     */
+    private Drawable.ConstantState rowBackground;
+    private boolean rowBackgroundCaptured;
     /**
      * Read at bind time for the selection, so callers must call notifyDataSetChanged after
      * changing the fragment's selectedIndex.
@@ -65,6 +74,12 @@
                     (LayoutInflater)
                             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.sound_row, parent, false);
+            if (!rowBackgroundCaptured) {
+                // Read before any styling below, so this is the layout's own background.
+                Drawable background = row.getBackground();
+                rowBackground = background == null ? null : background.getConstantState();
+                rowBackgroundCaptured = true;
+            }
             holder = new SoundRowHolder(row);
             row.setTag(holder);
         } else {
@@ -82,7 +97,7 @@
             holder.playButton.setColorFilter(Color.WHITE);
             holder.soundName.setTextColor(Color.WHITE);
         } else {
-            row.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            row.setBackgroundDrawable(newRowBackground());
             holder.playButton.setColorFilter(
                     context.getResources().getColor(R.color.orca_neue_primary));
             holder.soundName.setTextColor(Color.BLACK);
@@ -90,4 +105,15 @@
 
         return row;
     }
+
+    /**
+     * Returns a fresh copy of the row layout's background for an unselected row. Each row gets its
+     * own instance, because a drawable keeps per-view state such as pressed and focused.
+     */
+    private Drawable newRowBackground() {
+        if (rowBackground == null) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return rowBackground.newDrawable(context.getResources());
+    }
 }
